When a user turns down a permission prompt without choosing "don't ask again", the app says nothing. The caller is simply told the permission was refused. The explanation dialog only appears once the system has stopped asking. At that point the user must go to the settings screen. Users should instead get the same explanation right after a plain refusal and be offered a chance to be asked again. Their "do not show again" choice should still be honoured, and the location rules for Android 11 and later should stay as they are. The listener must still hear exactly one answer for each check.

Today the activity asks for a permission through PermissionUtils.checkPermission and waits in onRequestPermissionsResult when the answer is not immediate. It decides "don't ask again" from shouldShowRequestPermissionRationale on the last permission in the request. When that flag is set and the saved "do not show" preference is false, it calls showRequestPermissionsDialog, except for location on Android 11 and later. That dialog explains the permission and offers to open the app's settings page. When the flag is not set, the user has refused but the system would still show its prompt. In that case the outer else branch reports false straight away, except for the background location code, which reports true.

So the moment when an explanation helps most gets none. After a plain refusal, the camera or phone-state caller receives false and the user is never told why the app wanted the permission. The explanation only appears later, once the user has refused with "don't ask again". By then the only way forward is a detour through system settings. The dialog already holds the right texts for each type, and the settings return path already knows how to rerun a check with the stored listener. The pieces exist, but the plain-refusal path never uses them.

I want a second flavour of the same explanation dialog. It has the same title, the same per-type message and the same "do not show" checkbox. Its negative button says "許可する" and reruns the check, so the system prompt appears again instead of the settings screen opening. The OK button keeps reporting false, as in the settings flavour.

I will not copy the dialog. showRequestPermissionsDialog contains the switch that maps a request code to the settings code, the listener, the name, the message and the preference key. Duplicating that switch would mean keeping two copies of the per-type texts in step. I will move its body into a private method that takes the request code and a withRetry flag. showRequestPermissionsDialog keeps its public signature and calls it with false. A new protected showRequestPermissionsRationaleDialog calls it with true. The switch itself stays untouched. Only the builder part branches: one branch sets the existing settings message and the settings button, the other sets a short retry message and the retry button. The title, view, positive button, dismiss listener and setCancelable(false) stay common. So both dialogs close only through their two buttons, and both save the checkbox.

The retry button needs the same rerun that onActivityResult already performs. That switch maps each REQUEST_CODE_PERMISSION_SETTING_ code to checkLocationPermission, checkReadPhoneStatePermission or checkCameraPermission with the stored listener. I will lift it into a private recheckPermission that takes the settings code. onActivityResult will call it with its requestCode, and the retry button will call it with requestKey, the settings code the dialog switch already chose. onActivityResult behaves exactly as now: super is still called first, the result code is still ignored, and unknown codes still fall through to the default branch and do nothing. Routing through the public check methods also re-stores the same listener, as the settings return already does.

Now the decision in onRequestPermissionsResult. The background location code keeps reporting true in the plain-refusal branch, because the existing note deliberately treats a refused background request as acceptable. A plain refusal reports false as today if the saved flag for the type is true. It also reports false if the code is PERMISSION_REQUEST_LOCATION and PermissionUtils.laterAndroidR() holds. The don't-ask-again branch already states that location on Android 11 and later gets no in-app dialog, and I do not want the new dialog to contradict that rule. Every other plain refusal shows the retry dialog and does not call the listener yet.

That last point is how the "exactly one answer" requirement is met. While the retry dialog is open the listener stays silent. If the user presses OK, the positive button reports false once. If the user presses 許可する, recheckPermission runs the check again. A grant then reaches the listener through the immediate true in checkPermission or through onRequestPermissionsResult. A new refusal goes through the same decision again. On recent Android versions a second refusal is usually treated as "don't ask again", so the user then meets the settings flavour, which is a sensible progression. A user who keeps pressing 許可する and refusing will keep seeing the dialog, but every round is their own choice and the OK button always ends it.

The checkbox key is shared. Both flavours use the same dialog_checkbox layout and the same dismiss listener, which writes binding.checkBox.isChecked() under the type's key. So ticking "do not show again" in either dialog silences both for that type. The saved flag is read in the don't-ask-again branch and now also in the plain-refusal branch. A key that was never saved reads as false in both places, so the first plain refusal of each type shows the retry dialog. I think one preference per type is the right model: the user asked not to be shown explanations for that permission, not only one of the two. Reusing the existing keys also leaves the stored preference format untouched.

One ordering detail matters. AlertDialog runs the button's click listener before it dismisses, so recheckPermission starts the new request while the dialog is still closing. The dismiss listener then saves the checkbox. If the user ticked the box and pressed 許可する, the flag is already true by the time a new refusal arrives. That refusal is reported as false rather than reopening the dialog, which is the behaviour the checkbox promises.

Two examples. First, a camera check where the user taps "deny" on the first prompt. grantResults holds a single denied entry, so isPermitted is false, and shouldShowRequestPermissionRationale returns true, so isDoNotShowChecked is false. Today the outer else reports false to mCameraPermissionsResultListener at once. With the new lines, PREFS_KEY_IS_DO_NOT_SHOW_DIALOG_CAMERA reads false, the code is not location, and the retry dialog titled "カメラの使用について" appears. Second, a location check under PERMISSION_REQUEST_LOCATION on a device where laterAndroidR is true, with the same plain refusal. Today the result is false, and with the new lines it is still false, because that case is excluded before the dialog. The background code with a plain refusal still yields true in both versions.

Several comments describe the old flow and become false. The file header says the explanation dialog only follows a don't-ask-again denial. The comment above the request-code switch speaks of "the dialog". The comment in the flag-true branch says every other type reports false "here and in the matching branch below". The dismiss listener comment says only don't-ask-again denials skip the dialog. The comment where the location listener is stored lists the routes that reach it, and the retry is a new route. The top comment of the dialog method describes requestKey only as a settings code. All of these need rewording to match the new behaviour.

A test should pin down the following. A plain refusal of camera or phone state shows the retry dialog and calls the listener zero times until a button is pressed. OK yields exactly one false. 許可する reruns the check without touching the settings screen. A saved flag of true restores the immediate false. Location on Android 11 and later and the background location code keep their current results. A return from settings under each REQUEST_CODE_PERMISSION_SETTING_ code still reruns the matching check, and an unrelated code still does nothing.

@@ -3,9 +3,10 @@
  * outcome to a per-type listener kept in a field. A check method stores its listener and calls
  * checkPermission, which calls back true at once when PermissionUtils.checkPermission passes.
  * Otherwise the answer arrives later in onRequestPermissionsResult, which picks the listener by
- * request code. If a denial was marked don't-ask-again and the saved "do not show" flag is false,
- * an explanation dialog can open the app settings screen. Coming back from settings lands in
- * onActivityResult, which reruns the same check with the stored listener, so a check must run
+ * request code. While the saved "do not show" flag is false, most denials show an explanation
+ * dialog: after a don't-ask-again denial it can open the app settings screen, and after a plain
+ * denial it can ask the system once more. Coming back from settings lands in onActivityResult,
+ * and both that and the retry rerun the same check with the stored listener, so a check must run
  * before its result codes are handled.
  */
 package jp.norvemex.mb.mimamorimap.activity;
@@ -210,8 +211,9 @@
      * @param resultListener 結果のコールバック
      */
     public void checkLocationPermission(final OnRequestLocationPermissionsResultListener resultListener) {
-        // Stored before the check so that a later system result or a return from settings reaches
-        // this listener; the phone-state and camera checks below follow the same pattern.
+        // Stored before the check so that a later system result, a return from settings or a retry
+        // from the explanation dialog reaches this listener; the phone-state and camera checks
+        // below follow the same pattern.
         mLocationPermissionsResultListener = resultListener;
         checkPermission(PERMISSION_TYPE_LOCATION, resultListener);
     }
@@ -283,7 +285,7 @@
         }
 
         // The request code picks both the listener to notify and the preference key whose saved
-        // flag decides whether the dialog shows again.
+        // flag decides whether either explanation dialog shows again.
         switch (requestCode) {
             case PERMISSION_REQUEST_LOCATION:
             case PERMISSION_REQUEST_BACKGROUND_LOCATION:
@@ -341,7 +343,7 @@
                     if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION) {
                         // A denied background location request is reported as success so the
                         // caller can go on with foreground location; every other denied type
-                        // reports false, here and in the matching branch below.
+                        // reports false here, since the user asked not to see the dialog.
                         resultListener.onRequestPermissionsResult(true);
                     } else {
                         resultListener.onRequestPermissionsResult(false);
@@ -352,8 +354,16 @@
                 // NOTE バックグラウンド位置情報権限のリクエストの場合は問題なしとする
                 if (requestCode == PERMISSION_REQUEST_BACKGROUND_LOCATION) {
                     resultListener.onRequestPermissionsResult(true);
+                } else if (PrefUtils.getBoolean(this, isDoNotShowDialogKey, false)
+                        || (requestCode == PERMISSION_REQUEST_LOCATION && PermissionUtils.laterAndroidR())) {
+                    // The user asked not to see the dialog, or this is location on Android 11 and
+                    // later, which never gets an in-app dialog: the denial is reported as is.
+                    resultListener.onRequestPermissionsResult(false);
                 } else {
-                    resultListener.onRequestPermissionsResult(false);
+                    // NOTE 理由を説明し、再度リクエストするか確認する
+                    // The listener answers later, from the dialog's OK button or from the retried
+                    // request.
+                    showRequestPermissionsRationaleDialog(requestCode);
                 }
             }
         }
@@ -365,8 +375,30 @@
      * @param requestCode リクエストコード
      */
     public void showRequestPermissionsDialog(final int requestCode) {
+        // Used after a don't-ask-again denial, when only the settings screen can grant the permission.
+        showPermissionExplanationDialog(requestCode, false);
+    }
+
+    /**
+     * 権限が拒否された理由を説明し、再度リクエストするか確認するダイアログ表示
+     *
+     * @param requestCode リクエストコード
+     */
+    protected void showRequestPermissionsRationaleDialog(final int requestCode) {
+        // Used after a plain denial, when the system may still show its own prompt.
+        showPermissionExplanationDialog(requestCode, true);
+    }
+
+    /**
+     * パーミッションの説明ダイアログ表示
+     *
+     * @param requestCode リクエストコード
+     * @param withRetry   再リクエストを促す場合はtrue、設定画面を案内する場合はfalse
+     */
+    private void showPermissionExplanationDialog(final int requestCode, final boolean withRetry) {
         // These are final so the dialog's anonymous listeners can capture them; requestKey is the
-        // settings request code that later routes back through onActivityResult.
+        // settings request code, which either routes back through onActivityResult or picks the
+        // check that the retry button reruns.
         final int requestKey;
 
         final String permissionName, appSettingMessage;
@@ -420,23 +452,38 @@
 
         // Not cancelable, so the dialog closes only through its two buttons, and both paths end in
         // the dismiss listener that saves the checkbox.
-        new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                 .setCancelable(false)
                 .setView(dialogView)
-                .setTitle(String.format("%sの使用について", permissionName))
-                .setMessage(appSettingMessage +
-                        String.format("\n\n＜位置情報の設定方法＞\n・設定画面を開くボタン\n・許可\n・%sのスイッチをON\n\n変更後はバックキーで設定画面を終了させてください。", permissionName))
-                .setNegativeButton("設定画面を開く", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // Opens this app's details page in system settings; its result comes back
-                        // under requestKey so the permission is checked again.
-                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, requestKey);
-                        Toast.makeText(PermissionCheckActivity.this, PermissionUtils.getPermissionAppSettingToast(PermissionCheckActivity.this, permissionName), Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setTitle(String.format("%sの使用について", permissionName));
+        if (withRetry) {
+            // After a plain denial the system can still show its own prompt, so the dialog offers
+            // to ask again instead of sending the user to the settings screen.
+            builder.setMessage(appSettingMessage + "\n\n「許可する」を押すと、もう一度権限の許可を求めます。")
+                    .setNegativeButton("許可する", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Reruns the check with the stored listener; its answer comes back
+                            // through onRequestPermissionsResult as with the first request.
+                            recheckPermission(requestKey);
+                        }
+                    });
+        } else {
+            builder.setMessage(appSettingMessage +
+                            String.format("\n\n＜位置情報の設定方法＞\n・設定画面を開くボタン\n・許可\n・%sのスイッチをON\n\n変更後はバックキーで設定画面を終了させてください。", permissionName))
+                    .setNegativeButton("設定画面を開く", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Opens this app's details page in system settings; its result comes
+                            // back under requestKey so the permission is checked again.
+                            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, requestKey);
+                            Toast.makeText(PermissionCheckActivity.this, PermissionUtils.getPermissionAppSettingToast(PermissionCheckActivity.this, permissionName), Toast.LENGTH_LONG).show();
+                        }
+                    });
+        }
+        builder
                 .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -445,9 +492,9 @@
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Saves the checkbox on every dismissal, so once it is checked, later
-                    // don't-ask-again denials of the same type go straight to the listener without
-                    // this dialog.
+                    // Saves the checkbox on every dismissal of either dialog, so once it is
+                    // checked, later denials of the same type, whether marked don't-ask-again or
+                    // not, go straight to the listener without any explanation dialog.
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
                         // 「今後表示しない」チェックボックスの状態を保存する
@@ -463,7 +510,17 @@
 
         // The result code from settings is ignored; the check reruns with the stored listener,
         // which gets true when PermissionUtils.checkPermission now passes.
-        switch (requestCode) {
+        recheckPermission(requestCode);
+    }
+
+    /**
+     * 設定画面用のリクエストコードに対応する権限を再チェック
+     *
+     * @param settingRequestCode 設定画面用のリクエストコード
+     */
+    private void recheckPermission(final int settingRequestCode) {
+        // Shared by the return from settings and the retry button; any other code does nothing.
+        switch (settingRequestCode) {
             case REQUEST_CODE_PERMISSION_SETTING_LOCATION:
                 checkLocationPermission(mLocationPermissionsResultListener);
                 break;
